The temporary-password record list cannot tell a failed request apart from a device with no records. If the first load fails, whether from a network error or an error code from the server, the user is left with the "no data" text. The only way to retry is a pull-down that nothing suggests. The first load also shows no progress at all. I want every load, including the first, to show the refresh spinner. After a failure, an empty list should say the request failed, and tapping it should retry.

Today the fragment builds its list in intiView, and setEmptyView creates an EmptyView, gives it the no_data tip and hands it to the adapter. That tip is set once and never changes. getTempPwdRecord sends the GET and reacts in three ways. On success it stops the spinner and calls setNewData. On an isSuccess other than 1 it stops the spinner and calls Util.getError with the error code. On onError it stops the spinner and shows a request_fail toast. None of these paths touches the empty view, so an empty list always claims there is no data.

Two things combine into the problem. First, the initial request comes straight from onCreateView and never calls setRefreshing(true), so the first load has no visible activity. Only a pull-down shows the spinner, because SwipeRefreshLayout turns it on itself. Second, when that first request fails, the toast disappears after a moment. What remains is an empty list that reads "no data". For a lock this looks like the device has no temporary passwords. The user has no hint that pulling down would help.

Take a first open while offline. Under the current lines the list sits with no indicator and then onError fires. The toast shows the request_fail string, and the screen settles on the no_data tip indefinitely. Under the new lines the spinner turns as soon as the request is sent. onError stops it, the empty view switches to the request_fail text, and a tap on it sends the same request again.

I will keep the EmptyView in a field instead of a local in setEmptyView, so the callbacks can change its tip. A small helper, updateEmptyTips(boolean failed), picks request_fail or no_data and sets it on that view. Both strings already exist and are already used in this fragment, so no new resource is needed. The failure text deliberately reuses the same string as the toast, and the two messages agree.

The callbacks call updateEmptyTips(false) on success and updateEmptyTips(true) in both failure paths. Each call sits only inside the existing p01TempRecordRefresh null checks. That matters because getString needs the fragment to be attached. A reply that arrives after onDestroyView finds the refresh view null and skips the helper, exactly as it already skips setRefreshing. The helper also checks emptyView for null. The unbinder clears only the bound views, so onDestroyView sets emptyView to null itself. That keeps the rule consistent, and it stops a stale view from the old layout, which holds the old activity, from outliving the view hierarchy.

On success I set the tip before setNewData. When the server returns an empty list, the empty view then already reads no_data at the moment the adapter shows it. If a success follows a failure, the tip goes back to no_data, so the failure text never sticks around after a good reply.

For the spinner, getTempPwdRecord itself calls setRefreshing(true) at its top, inside a null check on p01TempRecordRefresh. I considered doing this only in onCreateView. But the method has three callers now: the first load, the pull-down and the new tap. Doing it once where the request is sent covers all three. For a pull-down the layout is already refreshing, so setting it again changes nothing. The existing comment in the failure branch says the spinner is stopped in every branch. That stays true, and it matters more now because every request turns the spinner on.

The retry gesture is a click listener on the EmptyView, attached in setEmptyView. Setting a listener makes the view clickable. BaseQuickAdapter probably places it in its own container that fills the list, so a tap anywhere on the empty area should reach it. I still need to check that on a device. The listener ignores taps while p01TempRecordRefresh.isRefreshing() is true. Without that, impatient tapping during a slow request would pile up identical GETs, and their replies would call setNewData in whatever order they arrive. It also returns early when the refresh view is null. It reuses did and type, the same values the pull-down listener passes.

I did not choose to replace the empty view with a separate error layout, or to clear the list on failure. Clearing would throw away records the user could still read after a failed pull-down. Take a list showing three records when a pull-down gets isSuccess 0 with some error code. Today the spinner stops, Util.getError runs, and the three records stay. With the change the same happens, and the tip flips to request_fail but stays hidden, because the adapter shows the empty view only when there is no data. The next success sets it back to no_data. So the visible behaviour for a filled list is unchanged, and only an empty list gains the new text.

Nothing a caller passes changes. newInstance, the argument keys, TAG and the request URL stay exactly as they are. The URL and the way the token is left out of the log line are untouched, so the server sees the same request as before. The activity that builds this fragment with a device id and type keeps working without change. The header comment describes the fragment's behaviour, so I will extend it to mention the spinner on every request, the tap retry and the failure text.

One edge case is a reply that parses to isSuccess 1 after the views are gone. It still returns early without touching the empty view, which is correct. Another is a tap that arrives after onDestroyView. It cannot happen, because the empty view belongs to the destroyed hierarchy, and the listener's own null check covers it anyway.

A test should pin down four things. After onError, or after an isSuccess other than 1, with an empty adapter, the empty view shows the request_fail text. A later successful empty reply restores no_data. A click on the empty view during a running request sends nothing extra, while a click after a failure sends one more GET with the same did and type. The refresh layout also reports isRefreshing() as true right after onCreateView, before any reply arrives.

@@ -3,9 +3,11 @@
  * the device id and type as fragment arguments, onCreate reads them back, and onCreateView binds
  * the views, builds the list and sends the first request. getTempPwdRecord builds a GET URL from
  * the saved token and member id, parses the JSON reply, and either hands the records to the
- * adapter or passes the error code on. Pulling down repeats the same request. The callbacks check
- * the refresh view for null because a reply can arrive after onDestroyView has cleared the bound
- * views.
+ * adapter or passes the error code on. Every request shows the refresh spinner. Pulling down, or
+ * tapping the empty view while no request is running, repeats the same request. After a failed
+ * request the empty view reads as a failure instead of as an empty record list. The callbacks
+ * check the refresh view for null because a reply can arrive after onDestroyView has cleared the
+ * bound views.
  */
 package com.calretor.xiaosuo.lock.p01.fragment;
 
@@ -53,6 +55,12 @@
 
     SwipeRefreshLayout p01TempRecordRefresh;
 
+    /**
+     * Kept so its tips can follow the result of the last request. The unbinder does not clear it,
+     * so onDestroyView drops it by hand.
+     */
+    EmptyView emptyView;
+
     Unbinder unbinder;
 
     /**
@@ -107,6 +115,7 @@
         // Nulls the bound view fields. The request callbacks rely on this through their null
         // checks on p01TempRecordRefresh.
         unbinder.unbind();
+        emptyView = null;
     }
 
     void intiView() {
@@ -129,12 +138,41 @@
     }
 
     void setEmptyView(BaseQuickAdapter baseQuickAdapter) {
-        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView = new EmptyView(getActivity());
         emptyView.setEmptyTips(getString(R.string.no_data));
+        // A tap on the empty list retries the request, so a failed first load can be repeated
+        // without knowing about the pull-down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running, so repeated taps do not stack requests.
+                if (p01TempRecordRefresh == null || p01TempRecordRefresh.isRefreshing()) {
+                    return;
+                }
+                getTempPwdRecord(did, type);
+            }
+        });
         baseQuickAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Makes the empty view match the last request, so an empty list after a failure does not read
+     * as "no records". Only call this while the views are bound, because getString needs the
+     * fragment to be attached.
+     */
+    void updateEmptyTips(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setEmptyTips(getString(failed ? R.string.request_fail : R.string.no_data));
+    }
+
     void getTempPwdRecord(String did, String type) {
+        // Shows the spinner for every request, including the first one from onCreateView and a
+        // retry from the empty view, not only for a pull-down.
+        if (p01TempRecordRefresh != null) {
+            p01TempRecordRefresh.setRefreshing(true);
+        }
         String token = SharePrefUtil.getString("token", "");
         String mid = SharePrefUtil.getString("member", "");
         // Example: with did "D1" and type "2", the URL is temppassList followed by
@@ -156,12 +194,16 @@
                                 return;
                             }
                             p01TempRecordRefresh.setRefreshing(false);
+                            // Set before the data, so an empty reply shows the no-data tip again.
+                            updateEmptyTips(false);
                             p01TmpRecordAdapter.setNewData(p01TmpRecordBean.getData());
                         } else {
                             // The spinner is stopped in every branch, so a failed refresh does not
-                            // leave it turning.
+                            // leave it turning. Records already in the list stay; the failure tip
+                            // only shows when the list is empty.
                             if (p01TempRecordRefresh != null) {
                                 p01TempRecordRefresh.setRefreshing(false);
+                                updateEmptyTips(true);
                             }
                             Util.getError(p01TmpRecordBean.getErrorCode());
                         }
@@ -173,6 +215,7 @@
                         Logger.d("====" + response.getException().getMessage());
                         if (p01TempRecordRefresh != null) {
                             p01TempRecordRefresh.setRefreshing(false);
+                            updateEmptyTips(true);
                         }
                         // Uses the context captured in onCreateView, not getActivity() at reply
                         // time.
